Confirming the switch-receiver prompt discards every pending scan even if the operator then leaves the personnel screen without choosing anyone. Pending scans should be discarded only when a receiver actually comes back; otherwise both the scans and the current receiver must stay, so no work is lost.

When the receiver switch is confirmed, dialogOnclick gets code 1, calls invalidByScanBill on mPdaScanData and only then opens the picker. At that point nobody has been chosen. If the operator backs out, the receiver has not changed, yet the records are already invalid, and the onResume rebuild from the database presumably drops them from the list. The cause is ordering: the destructive step is tied to the intention to switch, not to the switch itself.

The result handler is the place that knows whether an employee came back, so I move the invalidation there and leave code 1 to open the picker only. Reordering the two calls inside dialogOnclick would not help, since starting the picker does not wait for its outcome. The handler also assigns mPdaEmployee before testing it, so a result without an employee leaves the old name in the label and a null receiver behind it. Reading the extra into a local first makes "nothing chosen" harmless on that path too.

In the handler I take the records from queryNoUpload for type 1100 instead of mPdaScanData. Android delivers an activity result before onResume, so if the screen was recreated while the picker was open, the in-memory list is probably still empty, and the old receiver's records would survive under the new one. With nothing pending, the invalidation is skipped. Exit with code 0 keeps invalidating and finishing as it does now. Two comments describe the old order and need correcting.

Take three pending records and a confirmed prompt. Under the present lines all three are invalidated at once, whatever happens in the picker. Under the new lines, backing out leaves the three records and the receiver alone, while choosing an employee invalidates the three and then updates the label. A test should pin down both outcomes, plus a result whose "employee" extra is missing, which must keep the records and the previous mPdaEmployee. Choosing the same person again still clears the records, which I leave alone because the operator has agreed to that in the prompt.

@@ -222,7 +222,7 @@
                 break;
             case R.id.activity_receiving_scan_query_user_btn:
                 // With no records the picker opens at once. Otherwise dialog code 1 is shown, and
-                // confirming it invalidates the records before the picker opens.
+                // confirming it opens the picker. The records are invalidated once one is picked.
                 if (mPdaScanData.size() == 0) {
                     startOperatingPersonnel();
                 } else {
@@ -743,10 +743,18 @@
             return;
         //跳转收件人员查询页面
         if (requestCode == RECEIVING_REQUESTCODE) {
-            // The label changes only when a non-null employee came back.
-            mPdaEmployee = (PdaEmployee) data.getSerializableExtra("employee");
-            if (mPdaEmployee != null)
+            // The receiver changes only when a non-null employee came back. The pending records
+            // belong to the previous receiver and are invalidated here. They are read from the
+            // database because mPdaScanData is empty if the screen was recreated meanwhile.
+            PdaEmployee employee = (PdaEmployee) data.getSerializableExtra("employee");
+            if (employee != null) {
+                List<PdaScanData> pendingList = PdaScanDataDB.queryNoUpload(String.valueOf(1100));
+                if (pendingList.size() != 0) {
+                    PdaScanDataDB.invalidByScanBill(pendingList);
+                }
+                mPdaEmployee = employee;
                 mUserTv.setText(mPdaEmployee.getName());
+            }
         }
     }
 
@@ -770,13 +778,12 @@
     @Override
     public void dialogOnclick(int num) {
         // Code 0 (exit) invalidates all listed records and finishes. Code 1 (switch receiver)
-        // invalidates them and opens the picker. mPdaScanData is not cleared here; onResume
-        // rebuilds it from the database afterwards.
+        // only opens the picker; onActivityResult invalidates the records once a receiver is
+        // picked, and onResume rebuilds mPdaScanData from the database afterwards.
         if (num == 0) {
             PdaScanDataDB.invalidByScanBill(mPdaScanData);
             finish();
         } else if (num == 1) {
-            PdaScanDataDB.invalidByScanBill(mPdaScanData);
             startOperatingPersonnel();
         }
     }
